The account summary can say whether a payment is overdue, but not by how many days, nor how many days are left before the due date. The day difference is worked out inside the overdue check and then reduced to true or false, so a screen that wants to say "due in 4 days" or "3 days late" has to repeat the date comparison and the check that something is owed.

The summary should offer both day counts itself. Each should be absent when it does not apply, such as when nothing is owed or there is no due date. The existing overdue answer must stay the same.

The present isPaymentOverdue getter already has everything needed for a day count. It takes summaryResponse.paymentDueDate, checks that summaryResponse.currentPaymentDue is above zero, calls daysBetweenStrings(todaysDate, it) and compares the result with 0. Only the Boolean leaves the getter, so the number is lost. A caller that wants it has to make the same call and also remember the amount check, and forgetting that check would produce a "days late" message for a customer who owes nothing.

I want one place that decides whether a day count exists at all, with the public answers derived from it. A private signed value, daysToDueDate, does that: it is null when there is no due date or when currentPaymentDue is not above zero, and otherwise it holds the result of daysBetweenStrings. The existing comparison fixes the sign, because below zero is what counts as overdue today. The value therefore stays negative for a date that has passed.

I could expose that signed number directly, but then every reader has to know the sign convention and flip it before showing it. Two nullable properties are easier to use correctly. daysUntilPaymentDue is zero or more while the payment is still on time, and daysPaymentOverdue is a positive count once it is late. At most one of them is non-null. I prefer null to a default of 0 here, because 0 days until the due date is a real answer, namely that the payment is due today, and it must not be confused with having nothing to pay.

isPaymentOverdue then becomes a test that daysPaymentOverdue is not null. This keeps the flag and the count from drifting apart, which could happen if the old expression stayed next to a second copy of the same conditions. The order of checks is also kept: the due date is looked at first, then the amount, and daysBetweenStrings is called only when both allow it. An odd date string on an account that owes nothing is therefore still never passed to that function.

Take a currentPaymentDue of 25 with a due date three days before todaysDate. Today daysBetweenStrings gives -3, isPaymentOverdue is true, and the 3 is gone. With the new properties daysToDueDate is -3, daysPaymentOverdue is 3, daysUntilPaymentDue is null, and isPaymentOverdue is still true. With the same amount and a due date four days ahead, the flag is false both before and after, while daysUntilPaymentDue now gives 4.

The boundaries matter most. On the due date itself the difference is 0, which is not below zero, so the payment is not overdue and daysUntilPaymentDue is 0. If currentPaymentDue is 0 or negative, both counts are null even when the date is long past, matching the false that the flag returns today. I keep reading the amount from summaryResponse in daysToDueDate, as the old check does; the clamped currentPaymentDue property would give the same answer, since clamping at zero cannot change whether an Int is above zero.

The new values are getters, like isPaymentOverdue, so they do not depend on the order in which the properties are initialised. I convert the day difference with toInt so that the counts are plain Ints; daysBetweenStrings probably returns an Int or a Long, and the conversion is valid for either, but its return type still has to be checked. The constructor does not change, so ApiResponseMapper can go on building the model from the response, and PaymentCalculatorViewModel can go on accepting it. The header comment should also say which day the counts start from, so that nobody later compares them with the device clock.

Tests should pin down a future date, the due date itself and a past date, each with a positive amount, and check both counts and the flag together. Two further cases, a past date with an amount of 0 and a missing due date, should give null for both counts and false for the flag.

@@ -4,6 +4,9 @@
  * false. Payment figures have current repayments taken off and are clamped so they never go below
  * zero. Property initialisers run in declaration order and the init block runs after them, so a
  * value computed at construction must come after the fields it reads.
+ *
+ * Payment day counts start from the todaysDate in the response, not from the device clock, and
+ * exist only while there is both a due date and an amount to pay.
  */
 package app.model
 
@@ -59,17 +62,18 @@
         get() = summaryResponse.isCustomerDelinquent
 
     /**
-     * False when there is no due date; otherwise true only if the raw, unclamped currentPaymentDue
-     * is above zero and daysBetweenStrings(todaysDate, dueDate) is below zero.
+     * False when there is no due date or nothing to pay; otherwise true only once the due date has
+     * passed. A payment due today is not overdue.
      */
     val isPaymentOverdue: Boolean
-        get() = summaryResponse.paymentDueDate?.let {
-            summaryResponse.currentPaymentDue > 0 && daysBetweenStrings(
-                todaysDate,
-                it
-            ) < 0
-        }
-            ?: false
+        get() = daysPaymentOverdue != null
+
+    /**
+     * Whole days since the due date passed, always above zero; null when the payment is not
+     * overdue.
+     */
+    val daysPaymentOverdue: Int?
+        get() = daysToDueDate?.takeIf { it < 0 }?.let { -it }
 
 
     /**
@@ -95,6 +99,13 @@
 
     val paymentDueDate: String? = summaryResponse.paymentDueDate
 
+    /**
+     * Days left to make the current payment, 0 on the due date itself. Null when there is no due
+     * date, nothing to pay, or the payment is already overdue.
+     */
+    val daysUntilPaymentDue: Int?
+        get() = daysToDueDate?.takeIf { it >= 0 }
+
     val currentNonBnplBalance: Int = summaryResponse.currentNonBnplBalance ?: 0
 
     val todaysDate: String = summaryResponse.todaysDate
@@ -105,6 +116,19 @@
      */
     val currentPaymentDue: Int =
         summaryResponse.currentPaymentDue.coerceAtLeast(0)
+
+    /**
+     * Signed days from todaysDate to the due date, negative once the date has passed. Null when
+     * there is no due date or the amount due is not above zero.
+     */
+    private val daysToDueDate: Int?
+        get() = summaryResponse.paymentDueDate?.let {
+            if (summaryResponse.currentPaymentDue > 0) {
+                daysBetweenStrings(todaysDate, it).toInt()
+            } else {
+                null
+            }
+        }
 
     /**
      * currentRepayments goes through toAmount before it is subtracted, whereas boostPayment below
